Every home widget job is started through WidgetLoadContinuation with a bare number and two untyped values. A swapped or wrong pairing compiles and only fails once the job is invoked, and the row loader's result comes back as Any?, so its caller has to cast it. Make it possible to run each of the six jobs directly, with its own inputs checked by the compiler and its own result type. Existing construction by caseIndex, target and argument must keep working exactly as it does today, including which job each number selects and when a bad pairing fails.

WidgetLoadContinuation takes an Int and two values of type Any?, and invoke uses the Int to decide what those values are supposed to be. All the type knowledge sits in the casts inside the when expression. The functions behind those casts are precisely typed, but they are private, so no caller can reach one without first giving up the types it already has.

The roles of the two values also differ from job to job. In case 0 the ClickAction is the argument and the RefreshController is the target. In case 1 the ZoneId is the target and the state holder is the argument. In case 2 the configuration is the argument and the repository is the target. Someone writing a call has to read the when branches to get the order right, and the compiler accepts either order.

A concrete case is caseIndex 4 with the string "main" as target and a HomeWidgetViewModel as argument. Construction succeeds, and invoke then throws ClassCastException on the target cast. A quieter case is caseIndex 1 with a valid ZoneId and a MutableStateHolder meant for ViewState2. The cast to MutableStateHolder<LocalDate> is unchecked as far as the type argument goes, so it passes, and the loop would go on to assign a LocalDate to a holder that was created for something else.

The result has the same weakness. loadRow declares HomeMediaSection, but invoke has to return Any? because the other five jobs return Unit. A caller that loads a row therefore has to cast back to a type the file already knows. If the wrong number is passed with the row's values, a cast inside invoke is where the mistake shows up, which is some distance from its cause.

I want each job to be a small class of its own, with a typed constructor and one suspending method, execute. A sealed interface, WidgetJob, carries the result type, so LoadRowJob is a WidgetJob<HomeMediaSection> and the rest are WidgetJob<Unit>. The type parameter is declared out, which lets invoke treat any of the jobs as WidgetJob<*> and still return Any?.

The smaller alternative is to make the six private functions internal. They would then be typed, but they are members, so a caller would still need a WidgetLoadContinuation instance with a number and two values that the function ignores. Factory functions that return a WidgetLoadContinuation would fix the inputs, but invoke would still return Any?, so the row result would stay untyped. Separate job classes solve both halves, and the body of each function can move across as it stands.

The constructor with caseIndex, target and argument has to stay, because code elsewhere probably builds the class that way. invoke keeps its signature too, including the scope parameter, which none of the branches reads today. The only difference inside is that the number now selects a job object, and invoke then calls execute on it.

The moment of failure matters here. Today a bad pairing can be constructed freely and only throws when invoke runs. If I built the job in an initializer, the same ClassCastException would surface at construction, possibly outside whatever handling surrounds the call. So I create the job inside a private function that invoke calls each time. I also give every job constructor the same parameter order as the function it replaces. The casts are then evaluated in the same sequence, and when both values are wrong the same one is rejected first.

The fallback needs equal care. The else branch accepts every number outside 0 to 4, negative ones included, and waits for the view to be released. A caseIndex of 7 with a CompositionHost and a View does that today and must keep doing it. Rejecting unknown numbers would be stricter, but it would break a caller that relies on the fallback, and the comment on invoke states that behaviour deliberately. I keep the branch and make the comment name the job class.

With a repository as target and a WidgetPageRowConfig as argument, caseIndex 2 currently yields a HomeMediaSection typed as Any?. After the change that call yields the same value with the same static type, while LoadRowJob(config, repository).execute() gives a HomeMediaSection without a cast. The swapped "main" example still throws ClassCastException through the numbered route, but LoadPageSelectionJob("main", viewModel) does not compile at all.

The job logic itself should not move. RefreshOnceJob keeps its try around refreshAll, ClearMessageJob still returns at once when the message is null and otherwise waits 2,400 milliseconds, and LoadPageSelectionJob still takes the first page configuration for the id. ClearMessageJob can still clear a message newer than the one it checked, as its comment says. That is a question about behaviour, and mixing it into this restructuring would make it harder to see that the numbered calls are unaffected. The constructor properties carry the old parameter names, so the bodies read the same.

The comment at the top of the file needs rewriting, because it describes one class that bundles everything. It should say that each job has its own typed class, that new code should use those classes directly, and that the numbered constructor picks one by caseIndex and can still fail with ClassCastException. The job classes sit at the top level of the package, so their names have to be free there. I think they are, but that still has to be checked with a build.

A test should first pin the numbered route: each number from 0 to 4 reaches its job, while 7 and -1 both reach the view release. It should also check that constructing the swapped pairing for caseIndex 4 does not throw and that invoking it does. For the direct route, a good case is a LoadRowJob with a repository that returns a successful result, with the value assigned to a HomeMediaSection variable, so that the test stops compiling if the result type is ever widened again. A RefreshOnceJob whose refreshAll throws should still run its action and pass the exception on.

@@ -1,7 +1,8 @@
 /*
- * Bundles six separate suspend jobs for the home widget screen into one class. caseIndex picks the
- * job, and target and argument are cast to the types that job needs, so a mismatched pairing fails
- * with ClassCastException.
+ * The six suspend jobs of the home widget screen. Each job has its own class with typed inputs and
+ * a typed result, and new code should run those classes directly. WidgetLoadContinuation picks a
+ * job by caseIndex instead and casts target and argument to the types that job needs, so a
+ * mismatched pairing there fails with ClassCastException.
  */
 package unnamed
 
@@ -19,24 +20,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * One suspend job of the home widget screen. T is what the job returns when it completes.
+ */
+internal sealed interface WidgetJob<out T> {
+    suspend fun execute(): T
+}
+
 internal class WidgetLoadContinuation(
     private val caseIndex: Int,
     private val target: Any?,
     private val argument: Any?,
 ) {
     /**
-     * Any other caseIndex, negative ones included, runs awaitViewRelease.
+     * Any other caseIndex, negative ones included, runs AwaitViewReleaseJob.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
-        0 -> refreshOnce(argument as ClickAction, target as RefreshController)
-        1 -> runDailyDate(target as ZoneId, argument as MutableStateHolder<LocalDate>)
-        2 -> loadRow(argument as WidgetPageRowConfig, target as HomeContentRepository)
-        3 -> clearMessageAfterDelay(argument as MutableStateHolder<ViewState2>, target as HomeWidgetViewModel)
-        4 -> loadPageSelection(target as HomeWidgetViewModel, argument as String)
-        else -> awaitViewRelease(target as CompositionHost, argument as View)
+    suspend fun invoke(scope: CoroutineScope): Any? = createJob().execute()
+
+    // The casts run on invoke and not in the constructor, so a mismatched pairing can be
+    // constructed and only fails once it is invoked.
+    private fun createJob(): WidgetJob<*> = when (caseIndex) {
+        0 -> RefreshOnceJob(argument as ClickAction, target as RefreshController)
+        1 -> DailyDateJob(target as ZoneId, argument as MutableStateHolder<LocalDate>)
+        2 -> LoadRowJob(argument as WidgetPageRowConfig, target as HomeContentRepository)
+        3 -> ClearMessageJob(argument as MutableStateHolder<ViewState2>, target as HomeWidgetViewModel)
+        4 -> LoadPageSelectionJob(target as HomeWidgetViewModel, argument as String)
+        else -> AwaitViewReleaseJob(target as CompositionHost, argument as View)
     }
+}
 
-    private suspend fun refreshOnce(action: ClickAction, controller: RefreshController) {
+internal class RefreshOnceJob(
+    private val action: ClickAction,
+    private val controller: RefreshController,
+) : WidgetJob<Unit> {
+    override suspend fun execute() {
         // The finally block runs the action even when refreshAll throws or is cancelled, and the
         // failure still propagates afterwards.
         try {
@@ -45,8 +62,13 @@
             action()
         }
     }
+}
 
-    private suspend fun runDailyDate(zone: ZoneId, state: MutableStateHolder<LocalDate>) {
+internal class DailyDateJob(
+    private val zone: ZoneId,
+    private val state: MutableStateHolder<LocalDate>,
+) : WidgetJob<Unit> {
+    override suspend fun execute() {
         while (true) {
             val now = ZonedDateTime.now(zone)
             val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
@@ -63,8 +85,13 @@
             state.value = LocalDate.now(zone)
         }
     }
+}
 
-    private suspend fun loadRow(config: WidgetPageRowConfig, repository: HomeContentRepository): HomeMediaSection =
+internal class LoadRowJob(
+    private val config: WidgetPageRowConfig,
+    private val repository: HomeContentRepository,
+) : WidgetJob<HomeMediaSection> {
+    override suspend fun execute(): HomeMediaSection =
         repository.loadPageRow(config).getOrElse {
             val rowTitle = WidgetUiHelper.resolveTitle(config)
             val isVisible = WidgetUiHelper.resolveVisible(config)
@@ -78,8 +105,13 @@
                 layout = rowTitle,
             )
         }
+}
 
-    private suspend fun clearMessageAfterDelay(state: MutableStateHolder<ViewState2>, viewModel: HomeWidgetViewModel) {
+internal class ClearMessageJob(
+    private val state: MutableStateHolder<ViewState2>,
+    private val viewModel: HomeWidgetViewModel,
+) : WidgetJob<Unit> {
+    override suspend fun execute() {
         if (state.value.message == null) return
         delay(2_400)
         // This clears whatever message the state holds once 2.4 s have passed, which may be a
@@ -88,8 +120,13 @@
             it.copy(message = null)
         }
     }
+}
 
-    private suspend fun loadPageSelection(viewModel: HomeWidgetViewModel, id: String) {
+internal class LoadPageSelectionJob(
+    private val viewModel: HomeWidgetViewModel,
+    private val id: String,
+) : WidgetJob<Unit> {
+    override suspend fun execute() {
         // first suspends until the repository emits the page config, then stops collecting.
         val config: WidgetPageConfig = viewModel.repository.observeWidgetPage(id).first()
         viewModel.uiState.update {
@@ -105,8 +142,13 @@
             )
         }
     }
+}
 
-    private suspend fun awaitViewRelease(host: CompositionHost, view: View) {
+internal class AwaitViewReleaseJob(
+    private val host: CompositionHost,
+    private val view: View,
+) : WidgetJob<Unit> {
+    override suspend fun execute() {
         try {
             host.state.first { it == STOPPED }
         } finally {
